A message that starts with "REASON:" can only give the user fixed text, so whoever raises the error has to pick one language, while the not-found reason on the same page is localized. Let a message start with "REASON_KEY:" followed by the key of a resource text, optionally with values separated by "|" that fill the placeholders {0}, {1} and so on. The localized text should then appear as the reason in place of the message. An unknown key or unusable text must still leave a readable reason and a working error page. "REASON:" messages must keep behaving as they do now.

The error page already separates a reason, meant for the user, from a message. Code elsewhere in the program can reach the reason through the MESSAGE_REASON prefix: when the message starts with "REASON:", everything after the prefix is copied into `reason` and `notificationMessage` is set to null. That copy is literal. The text the user reads is exactly the text that the raising code put into its message, in whatever language that code was written.

The class comment says that a NotFoundException cause gives a localized reason. So the page can show localized reasons, but only for a case wired into the generator. Any other failure has to choose between fixed text after "REASON:" and no reason of its own. Raising code could look up the text itself before building the message, but that pushes presentation work into places that should only know what went wrong.

I want a second prefix, "REASON_KEY:", whose remainder is a resource key instead of finished text. I prefer this to giving "REASON:" a double meaning, for instance by trying its text as a key first. Someone may already use a one-word reason that happens to equal a resource key, and that reason would silently change. The two prefixes cannot be confused either: "REASON_KEY:" has an underscore where "REASON:" has its colon, so a message with the new prefix fails the existing `startsWith(MESSAGE_REASON)` test. Making the new check an `else if` keeps the existing branch exactly as it is.

A key alone would be thin, because useful reasons often carry a value such as a path or a limit. I therefore let values follow the key, separated by "|", and fill them in with MessageFormat, which is the usual convention for resource texts in Java. A value cannot contain "|" itself, since it would be split in two. That is acceptable for short reasons, and the comment on the constant should say so, because authors of messages will look there.

Take "REASON_KEY:DiskFull|/data|95", with a resource text of "Disk {0} is {1} percent full". Under the present lines the message does not start with "REASON:", so `notificationMessage` keeps the raw string and `reason` is untouched. Under the new lines the remainder splits into "DiskFull", "/data" and "95", `reason` becomes "Disk /data is 95 percent full" and `notificationMessage` becomes null. By contrast, "REASON:Disk full" gives the reason "Disk full" and a null message both before and after.

Formatting has one well-known trap: MessageFormat treats a single apostrophe as a quote character. If every text went through it, a plain text like "Can't open the file" would lose its apostrophe even when no values are supplied. So I only format when there is at least one value, and return the looked-up text as it stands otherwise. Texts that do take values have to double their apostrophes, as MessageFormat always requires. Splitting with a limit of -1 matters too: "DiskFull||95" has an empty first value, and an empty value at the end must also keep its position, so that {1} does not end up as a bare placeholder.

This code runs while an error is already being reported, so a mistake in a key or a text must not break the page that should explain the original problem. If the lookup throws MissingResourceException or returns null, the reason falls back to everything after the prefix, for example "DiskFull|/data|95". That is not pretty, but it names the key to fix and keeps the values. How `ResourceUtils.getResourceString` reacts to an unknown key still has to be checked. It probably does one of those two things, and if it returns some marker text instead, that text simply becomes the reason.

The other failure is a text that MessageFormat rejects, either because its braces do not balance or because it asks for a number format such as {0,number}. The values are always strings, so the latter cannot work. Both cases raise IllegalArgumentException, and I return the unformatted text then. The user sees a placeholder, but still reads a localized sentence. A placeholder without a matching value raises nothing: MessageFormat leaves it in the text as it is.

The lookup belongs in a small private method beside `createErrorItem`, so that the branch in `generate` stays as short as its neighbour. The class comment describes which messages become reasons, so it has to mention the new prefix as well. The only visible difference for existing callers is for a message that already starts with "REASON_KEY:", which is very unlikely.

Tests should pin down a key without values whose text contains an apostrophe, a key with two values, an empty value in the middle and at the end, an unknown key, and a text with broken braces. Each should also show that no message item accompanies the reason. One more case should hold "REASON:Disk full" to its present result, because that prefix is the part other code probably relies on.

@@ -4,7 +4,9 @@
  * description and one item for each extra description. A NotFoundException cause gives a localized
  * reason and hides the message, with a note added when the form validator recorded an overall
  * error. Any other cause forces the type to "error". A message that begins with MESSAGE_REASON
- * becomes the reason instead of the message.
+ * becomes the reason instead of the message. A message that begins with MESSAGE_REASON_KEY names a
+ * resource text, optionally with values for its placeholders, and the localized text becomes the
+ * reason.
  */
 package com.telteno.fspmwr.pages;
 
@@ -12,7 +14,9 @@
 import com.telteno.fspmwr.ui.UIResources;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.cocoon.ProcessingException;
 import org.apache.cocoon.acting.ValidatorActionResult;
@@ -28,6 +32,14 @@
      * message.
      */
     public static final String MESSAGE_REASON = "REASON:";
+
+    /**
+     * A message that begins with this prefix names a localized reason for the user. The prefix is
+     * followed by a resource key and, optionally, by values for the placeholders {0}, {1} and so on
+     * of the resource text, each preceded by "|". For example, "REASON_KEY:DiskFull|/data|95".
+     * A value cannot contain "|" itself.
+     */
+    public static final String MESSAGE_REASON_KEY = "REASON_KEY:";
     
     public Serializable getKey() {
         return "0";
@@ -79,6 +91,9 @@
         if (notificationMessage != null && notificationMessage.startsWith(MESSAGE_REASON)) {
             reason = notificationMessage.substring(MESSAGE_REASON.length());
             notificationMessage = null;
+        } else if (notificationMessage != null && notificationMessage.startsWith(MESSAGE_REASON_KEY)) {
+            reason = getLocalizedReason(notificationMessage.substring(MESSAGE_REASON_KEY.length()));
+            notificationMessage = null;
         }
 
         addAttribute(attr, "type", notificationType);
@@ -112,6 +127,37 @@
         contentHandler.endDocument();
     }
 
+    /**
+     * Returns the localized reason for a resource key with optional "|" separated values. A mistake
+     * in the key or in the resource text must not break the error page, so an unknown key gives the
+     * given string itself and a text that cannot be formatted is returned as it stands.
+     */
+    private String getLocalizedReason(String keyAndValues) {
+        // The limit of -1 keeps empty values at the end, so every value keeps its position.
+        String[] parts = keyAndValues.split("\\|", -1);
+        String text;
+        try {
+            text = ResourceUtils.getResourceString(parts[0]);
+        } catch (MissingResourceException e) {
+            text = null;
+        }
+        if (text == null) {
+            return keyAndValues;
+        }
+        // Without values the text is not a pattern, so apostrophes in it need no doubling.
+        if (parts.length == 1) {
+            return text;
+        }
+
+        Object[] values = new Object[parts.length - 1];
+        System.arraycopy(parts, 1, values, 0, values.length);
+        try {
+            return MessageFormat.format(text, values);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private void createErrorItem(String name, String value, AttributesImpl attr) throws SAXException  {
         // One attributes object is shared across items, so it is cleared to keep one name
         // attribute per item. The value must not be null.
